On the bind screen, whatever the user types as the server address gets http:// put in front of it and is used as is. If they paste a full URL, the scheme is doubled. An empty address or an impossible port still goes out as a request.

Both binding and fetching the store info should accept an address with or without a leading http:// or https:// and ignore surrounding spaces. An address without a host or with an unusable port should be refused with a clear toast. When a request fails without a message, the toast should show the address that was tried.

Both entry points of BindPosPresenter build the base URL the same way: bindPos uses "http://$ip" and getStoreInfo uses "http://$addr". Nothing is done to the typed text first, so any surplus or missing part ends up in the URL that goes to mSystemDataSource. The cause is that the code treats free text from a person as if it were already a clean host and port.

The clearest failure is a pasted URL. With "http://localhost:8080" as addr, the present line gives "http://http://localhost:8080", where the part after the first scheme is read as a host called http. An empty string gives just "http://", which has no host at all. In neither case is the user told that the address is the problem; at best a general failure comes back from the network layer, and an HTTP library may well throw on a URL that it cannot parse.

I want one private function that both methods call, because they have the same input and the same need. It trims the text, looks for a leading http:// or https:// regardless of case, and works on what remains. If no scheme was typed, http:// is still the default, so "localhost:8080" gives "http://localhost:8080" before and after. The pasted "http://localhost:8080" now gives that same value, and "https://localhost" stays https instead of becoming "http://https://localhost". The scheme comes from the constant rather than from the typed text, so "HTTP://localhost" comes out in lower case.

An alternative is to parse with java.net.URI and check its host property. I decide against it because URI returns a null host for names containing an underscore, and such names do occur on local networks. Refusing an address that may work today would be worse than the problem I am solving. A small check of the part before the first slash is enough: the host must not be empty or contain whitespace, and a port, if there is a colon for one, must consist of digits and lie between 1 and 65535.

The colon needs some care. A bracketed IPv6 host such as "[::1]" contains colons that do not introduce a port, so only a colon after the last closing bracket counts. For "[::1]:8080" the host is "[::1]" and the port is "8080"; for "[::1]" there is no port to check. "localhost:" is refused because its port is empty. Today it becomes "http://localhost:", which probably falls back to the default port without a word, and someone who stopped typing after the colon most likely meant to add a number. "localhost:70000" is refused as well, since 70000 is above the limit.

Anything after the host and port is left exactly as typed, including a trailing slash. Stripping the slash is tempting, but an HTTP client may depend on it when the base URL has a path, and "localhost:8080/" already yields "http://localhost:8080/" today. The URL for an ordinary address therefore stays the same character for character, which matters because this value may also be what gets stored as the server address.

When the check fails, the function shows a toast through mBindPosView and returns null, and the calling method returns before it creates a request. I use two texts, one for the host and one for the port, because the user corrects them in different parts of the field. Showing the toast inside the function keeps both call sites to a single line. The BindPosPresenter constructor and the signatures of bindPos and getStoreInfo stay as they are, so BindPosFragment, which creates the presenter with itself as the view, needs no change. It may already refuse a blank field itself, which still has to be checked, but that would do no harm here.

A well-formed address can still be the wrong one, for instance with one digit mistyped. For that case the fallback text in both onFail methods gains the base URL, so an empty message on getStoreInfo for "localhost:8080" now shows "本地服务器连接失败：http://localhost:8080" instead of only "本地服务器连接失败". A message that is not empty is still shown as it arrives. The comment in bindPos that speaks of a fixed text has to change with it.

Tests with a mocked view and data source should pin down the URL that is passed on for a plain address, for one with surrounding spaces, for both schemes, for a trailing slash and for a bracketed IPv6 host. They should also cover an empty address, a lone "http://", an empty port, and ports 0, 65535 and 65536, checking that only 65535 reaches the data source and that each refusal produces exactly one toast. Finally, onFail should be called with null, with an empty string and with a real message for both methods.

@@ -12,11 +12,16 @@
 import com.gm.grasp.pos.net.http.result.model.HttpResult
 import com.gm.grasp.pos.utils.viewutil.T
 
+private const val DEFAULT_SCHEME = "http://"
+// The schemes a user may type in front of the server address.
+private val SCHEMES = arrayOf(DEFAULT_SCHEME, "https://")
+private const val MAX_PORT = 65535
+
 class BindPosPresenter(private val mContext: Context, val mBindPosView: BindPosContract.View, private val mSystemDataSource: SystemDataSource) : BindPosContract.Presenter {
 
 
     override fun bindPos(ip: String, storeCode: String, posCode: String, token: String, deviceId: String) {
-        val baseUrl = "http://$ip"
+        val baseUrl = resolveBaseUrl(ip) ?: return
         // Every bind request marks this machine as main, sends 0 for machine and channel type, and
         // passes the device identifier as MachineMac.
         val params = ParamMap.create()
@@ -50,14 +55,15 @@
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                // An empty or null message falls back to the fixed bind-failure text.
-                mBindPosView.showToast(if (TextUtils.isEmpty(message)) "绑定店铺失败" else message)
+                // An empty or null message falls back to the bind-failure text with the address
+                // that was tried, so that a mistyped address can be spotted.
+                mBindPosView.showToast(if (TextUtils.isEmpty(message)) "绑定店铺失败：$baseUrl" else message)
             }
         })
     }
 
     override fun getStoreInfo(addr: String) {
-        val baseUrl = "http://$addr"
+        val baseUrl = resolveBaseUrl(addr) ?: return
         mSystemDataSource.getStoreInfo(baseUrl, mBindPosView.bindLifecycle(), object : LoadingObserver<Store>(mContext) {
 
             override fun onSuccess(result: HttpResult<Store>?) {
@@ -74,8 +80,40 @@
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                mBindPosView.showToast(if (TextUtils.isEmpty(message)) "本地服务器连接失败" else message)
+                mBindPosView.showToast(if (TextUtils.isEmpty(message)) "本地服务器连接失败：$baseUrl" else message)
             }
         })
     }
+
+    /**
+     * Builds the base URL from the address the user typed, or shows a toast and returns null when
+     * the address cannot be used. Everything after the scheme is kept as typed.
+     */
+    private fun resolveBaseUrl(address: String): String? {
+        val typed = address.trim()
+        val typedScheme = SCHEMES.firstOrNull { typed.startsWith(it, true) }
+        val rest = if (typedScheme == null) typed else typed.substring(typedScheme.length)
+
+        val authority = rest.substringBefore('/')
+        // Colons inside the brackets of an IPv6 host do not introduce a port.
+        val colon = authority.lastIndexOf(':')
+        val hasPort = colon > authority.lastIndexOf(']')
+        val host = if (hasPort) authority.substring(0, colon) else authority
+
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            mBindPosView.showToast("服务器地址不正确")
+            return null
+        }
+        if (hasPort && !isValidPort(authority.substring(colon + 1))) {
+            mBindPosView.showToast("服务器端口不正确")
+            return null
+        }
+        return (typedScheme ?: DEFAULT_SCHEME) + rest
+    }
+
+    private fun isValidPort(text: String): Boolean {
+        val port = text.toIntOrNull()
+        // The digit check rules out a leading sign.
+        return port != null && text.all { it in '0'..'9' } && port in 1..MAX_PORT
+    }
 }
